The title bar can end up showing its right icon and right text together, although each display method asks for only one of them, or for none. Asking for a plain back title leaves old right text on screen. Switching from text to icon, or the reverse, keeps the earlier control, and turning the right side back on reveals both. Whichever right-side control was asked for last should be the only one shown, hidden and shown again. A bar where neither has been chosen should keep switching both together as it does today.

The bar has two right-side controls, rightIcon and rightText, and the display setters read as if they choose between them. In practice each setter only turns on the control it cares about and never turns off the other. setShowBackTitle hides rightIcon, and its own comment admits that rightText keeps its current visibility. So the bar's appearance depends on the whole history of calls, not on the last one.

A concrete sequence shows it. A host calls setShowBackTitleRightText with "Save" and later calls setShowBackTitle. Under the present lines backView is VISIBLE, rightIcon is GONE, and rightText is still VISIBLE with "Save" in it. The user sees an action that the host believes is gone, and can still tap it. Under the new lines both right-side controls are GONE after the second call.

Switching modes has the same flaw in both directions. After setShowBackTitleRightText, a call to setShowBackTitleRightIcon or setShowTitleRightIcon sets rightIcon to VISIBLE and says nothing about rightText, so both are on screen. The reverse order leaves the icon beside the new text. setShowBackTitleRightIconState(true) does it as well, since it only touches the icon.

setRigthButtonShowState is the less obvious case. It gives the same flag to both controls, which is harmless for GONE but wrong for VISIBLE once a host has picked one. With the text "Save" chosen, GONE followed by VISIBLE brings back rightText and also rightIcon, which nobody asked for. UpdateSoundSignActivity passes both values to this method, and AppStartActivity passes VISIBLE, so toggling the right side is a real usage pattern and not a corner I am imagining.

The smallest repair would be an extra GONE line in each display setter. That fixes the mode switches but not the toggle, because once both controls are GONE their visibility no longer says which one was in use. The bar has to remember the choice. I therefore keep a currentRightView field and put the switch into one private helper, showRightView, which records the chosen control, hides whichever one is not chosen and shows the chosen one. Passing null hides both. Having a single place do this also means a display setter cannot forget the other control.

Inferring the choice from content, for instance showing rightText only when it has characters, looks tempting but is fragile. The layout may well carry a default label or drawable, and a host may pass an empty text on purpose to keep what is already there. The explicit field depends on neither.

In setRigthButtonShowState I apply the flag to currentRightView when there is one, and fall back to both controls when it is null. The fallback matters because a host may use the bar straight from the layout without ever calling a display setter; for such a host I have no basis for picking a side, so it gets the same result as now. The field is null again after setShowBackTitle, so a later VISIBLE also acts on both, as it does today. For the chosen case the other control is already GONE, because showRightView is the only writer of the field and always hides the one it was not given. An INVISIBLE flag then reserves space for one control rather than two, which follows from the same rule.

setShowBackTitleRightIconState needs a small asymmetry. True is a request for the icon, so it goes through showRightView and takes the place of any text. False only says the icon should not be there, so it still sets rightIcon to GONE and nothing else; clearing the text from a method about the icon would be a surprise. It also leaves currentRightView alone, so after the icon was chosen and hidden, showing the right side again brings the icon back. PublicWebModuleActivity passes both values, and for a bar that only ever uses the icon the outcome is the same as before.

The rest of each setter stays put: a resource of 0 or less still keeps the current image, an empty text still keeps the current label, and a null callBack still keeps the earlier viewCallBack. setShowTitleRightIcon still does not touch backView. The one risk is a screen that deliberately combines the icon and the text by calling two setters in a row. The method names suggest none should, but the activities that use the right side still have to be checked for it.

A test should pin down visibility after sequences, not after single calls. Text then plain back title must leave both GONE; text then icon must leave only rightIcon VISIBLE, and icon then text only rightText. Text followed by setRigthButtonShowState with GONE and then VISIBLE must bring back rightText alone. Last, a fresh bar given VISIBLE through setRigthButtonShowState must still show both, so that the fallback is not lost by accident.

@@ -38,6 +38,12 @@
 	ImageView backView;
 	ImageView rightIcon;
 	MyTextView rightText;
+	/**
+	 * The right-side control the host asked for last, either rightIcon or rightText. It is null
+	 * until a setter picks one, and again after setShowBackTitle. While it is set, the other
+	 * control is GONE.
+	 */
+	View currentRightView = null;
 
 	public CustomTitleBar(Context context) {
 		super(context);
@@ -127,8 +133,8 @@
 	 */
 	public void setShowBackTitle(FastCallBack callBack) {
 		backView.setVisibility(View.VISIBLE);
-		// Only the right icon is hidden; rightText keeps its current visibility.
-		rightIcon.setVisibility(View.GONE);
+		// A plain back title has nothing on the right, so the icon and the text are both hidden.
+		showRightView(null);
 		if (callBack != null)
 			viewCallBack = callBack;
 	}
@@ -141,7 +147,8 @@
 	 */
 	public void setShowBackTitleRightIcon(FastCallBack callBack, int resource) {
 		backView.setVisibility(View.VISIBLE);
-		rightIcon.setVisibility(View.VISIBLE);
+		// The icon takes the place of any right text shown earlier.
+		showRightView(rightIcon);
 		// A resource id of 0 or less keeps the icon already shown.
 		if (resource > 0) {
 			rightIcon.setImageResource(resource);
@@ -155,8 +162,9 @@
 	 *
 	 */
 	public void setShowBackTitleRightIconState(boolean isShow) {
+		// Showing the icon replaces the right text; hiding it leaves the text as it is.
 		if(isShow)
-			rightIcon.setVisibility(View.VISIBLE);
+			showRightView(rightIcon);
 		else
 			rightIcon.setVisibility(View.GONE);
 	}
@@ -169,7 +177,8 @@
 	 */
 	public void setShowBackTitleRightText(FastCallBack callBack, String text) {
 		backView.setVisibility(View.VISIBLE);
-		rightText.setVisibility(View.VISIBLE);
+		// The text takes the place of any right icon shown earlier.
+		showRightView(rightText);
 		if (!StringUtils.stringEmpty(text)) {
 			rightText.setText(text);
 		}
@@ -184,8 +193,8 @@
 	 * @param resource
 	 */
 	public void setShowTitleRightIcon(FastCallBack callBack, int resource) {
-		// The back button's visibility is left as it is.
-		rightIcon.setVisibility(View.VISIBLE);
+		// The back button's visibility is left as it is; any right text is replaced by the icon.
+		showRightView(rightIcon);
 		if (resource > 0) {
 			rightIcon.setImageResource(resource);
 		}
@@ -219,9 +228,32 @@
 	 * @param flag
 	 */
 	public void setRigthButtonShowState(int flag) {
-		// Both right-side controls get the same visibility.
-		rightIcon.setVisibility(flag);
-		rightText.setVisibility(flag);
+		if (currentRightView != null) {
+			// Only the chosen control follows the flag; the other one is already GONE.
+			currentRightView.setVisibility(flag);
+		} else {
+			// Nothing has been chosen, so both right-side controls get the same visibility.
+			rightIcon.setVisibility(flag);
+			rightText.setVisibility(flag);
+		}
+	}
+
+	/**
+	 * 只显示指定的右侧控件, 隐藏另一个
+	 *
+	 * @param rightView rightIcon, rightText, or null to hide both
+	 */
+	private void showRightView(View rightView) {
+		currentRightView = rightView;
+		if (rightView != rightIcon) {
+			rightIcon.setVisibility(View.GONE);
+		}
+		if (rightView != rightText) {
+			rightText.setVisibility(View.GONE);
+		}
+		if (rightView != null) {
+			rightView.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
